When a repair order row layout is broken, binding it fails on the first missing text view and names only that one. If name_text, state_text and date_text are missing together, whoever fixes the layout learns about them one crash at a time. Binding should report every missing required view in a single exception, in the usual lookup order, so one failure shows the whole problem. A layout with exactly one missing view should still produce the same message as today. A root that is not a ConstraintLayout should still fail the way it does now.

Today `bind` casts the root to `ConstraintLayout` and then runs three lookups inside the labeled `missingId` block. Each lookup sets `id` first and breaks out on the first null. After the block the code resolves that single id to its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The labeled break is the reason only one view can ever be reported. The lookups after the failing one never run, so the method cannot know whether they would have failed too.

The fix is to always run all three lookups and then decide. `ViewBindings.findChildViewById` only searches the hierarchy and has no side effects, so running the later lookups after an earlier one returns null changes nothing that a caller can observe. With all three results in hand, I can build the message from every null in the fixed order name_text, state_text, date_text. That is the same order the current comment documents.

I could keep the labeled block and add a flag per view, but then the `id` variable and the break would only be left over from the old one-shot design. A small private helper, `appendIfMissing`, is cleaner. It takes the builder, the root, the looked-up view and its id. It appends the resource name, with a ", " separator, only when the view is null, and returns 1 or 0 so `bind` can count the missing views. The resource name is still obtained through `rootView.getResources().getResourceName(id)`, as now. It is still only called for ids that actually failed, so a successful bind never touches resources. `StringBuilder` is in java.lang, but the file imports the java.lang classes it uses by name, so I add that import to match.

On the message: when exactly one view is missing, the text must stay "Missing required view with ID: " plus the name, identical to today. Anything that matches on that string keeps working. When two or three are missing, the prefix reads "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException`. The cast still comes before any lookup, so a non-ConstraintLayout root still fails with `ClassCastException` first, as the existing comment says.

Here is an example. Take a row layout that has name_text but lacks both state_text and date_text. Under the present lines, the state_text lookup returns null and breaks out, and the exception names only the state_text resource. The date_text lookup never runs. Under the new lines, both of the later lookups run and return null. The count is 2, and the exception reads "Missing required views with IDs: " followed by the state_text name, ", ", and the date_text name. In a second case, only date_text is missing. Both versions give "Missing required view with ID: " plus the date_text resource name, character for character the same.

The successful path does not change. All three views are found, the count is 0, and the constructor receives the same root twice, as `rootView` and as `itemLayout`. So `getRoot()` and `itemLayout` remain one object, and the row's click handler on `itemLayout` behaves as before. `inflate` still goes through `bind`, so the method reference used by the list fragment is unaffected. The fields the view binder reads (`nameText`, `stateText`, `dateText`, `itemLayout`) keep their names and non-null guarantees.

Some comments become false and need mending. The note that `id` is set only by the text lookups goes away along with `id`. The comment saying the first missing view stops the search and is the only one named has to say that all lookups run and every missing view is named in order. I also add a sentence to the class Javadoc, because the failure contract of `bind` is part of what this binding promises.

A test should pin down four things. First, a layout missing exactly one view produces the unchanged singular message. Second, a layout missing two or three views lists all of their resource names in lookup order with the plural prefix. Third, a non-ConstraintLayout root still throws `ClassCastException`. Fourth, a complete layout still binds with `getRoot()` and `itemLayout` being the same instance.

@@ -14,10 +14,12 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Binds one repair order row: three text views plus the root ConstraintLayout. The root is exposed
- * twice, as rootView and as itemLayout.
+ * twice, as rootView and as itemLayout. When required text views are missing, bind names all of
+ * them in one exception rather than only the first.
  */
 public final class ItemRepairOrderBinding implements ViewBinding {
   @NonNull
@@ -71,38 +73,46 @@
 
   @NonNull
   public static ItemRepairOrderBinding bind(@NonNull View rootView) {
-    // id is set only by the text lookups. The cast of the root comes first and does not touch id.
-    int id;
-    missingId: {
-      // The root doubles as itemLayout. This cast runs before any lookup, so a root that is not a
-      // ConstraintLayout fails here with ClassCastException, not with the missing-view message.
-      ConstraintLayout itemLayout = (ConstraintLayout) rootView;
+    // The root doubles as itemLayout. This cast runs before any lookup, so a root that is not a
+    // ConstraintLayout fails here with ClassCastException, not with the missing-view message.
+    ConstraintLayout itemLayout = (ConstraintLayout) rootView;
 
-      // Lookups run in the order name_text, state_text, date_text. The first one missing stops the
-      // search and is the only one named in the exception.
-      id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // Lookups run in the order name_text, state_text, date_text. All three always run, so one
+    // exception names every view that is missing, in that order.
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.name_text);
+    TextView stateText = ViewBindings.findChildViewById(rootView, R.id.state_text);
+    TextView dateText = ViewBindings.findChildViewById(rootView, R.id.date_text);
 
-      id = R.id.state_text;
-      TextView stateText = ViewBindings.findChildViewById(rootView, id);
-      if (stateText == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, nameText, R.id.name_text);
+    missingCount += appendIfMissing(missingIds, rootView, stateText, R.id.state_text);
+    missingCount += appendIfMissing(missingIds, rootView, dateText, R.id.date_text);
 
-      id = R.id.date_text;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The rootView and itemLayout arguments are the same object.
       return new ItemRepairOrderBinding((ConstraintLayout) rootView, itemLayout, nameText, stateText, dateText);
     }
-    // Builds the message from the resource name of the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the one-view message; several are listed in lookup order.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with ", ".
+   * Returns 1 if the view is missing and 0 otherwise, so bind can count the missing views.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
